When the duplicate-files dialog appears and the user picks "skip", the choice can fail in two ways. If every selected file already exists, the dialog just closes and nothing tells the user why. The check also compares the running selection count with the number of clashing names, so it can start an import that has nothing to copy. Skipping should count the files that really remain, and tell the user when none are left.

In the duplicate dialog, the skip branch decides whether to start an import with `selectCount - duplicatePaths.size() > 0`. When that test fails, nothing happens. The dialog closes, no loading dialog appears and no message is shown. To the user the skip button seems broken. The test itself has two weak inputs. `selectCount` is the running counter passed in by the caller and changed by item taps, not the list actually captured for this import. `duplicatePaths` is a set of target paths, so two selected items with the same name that clash count once.

Take two selected items, both named a.jpg, with a.jpg already in the save directory. The set holds one path, so 2 - 1 = 1 passes the test. An import thread starts, skips both items and finishes with no failures. That probably leads to the success dialog, which then offers to delete originals that were never copied. Take a second case: three selected files that all clash. Then 3 - 3 = 0, and the user gets silence. Under the new logic, the first case counts zero importable items and the second case counts zero too. Both show a short toast saying all selected files already exist and were skipped, and neither starts a thread.

I want the count to come from `selectedItems`, the list captured when the user confirmed. Each item should be checked on its own, using the same target path concatenation (`saveDirectory` plus the item name) that the clash detection uses. I expect this matches how the worker skips clashes, but that still has to be checked. A small private helper does the counting, sits next to `countExistingFiles`, and is called from the skip branch. I could instead change the dialog to disable its skip button when every file clashes. But that depends on the dialog class having such an option, which I cannot count on. A toast through `ToastHelper.showShort` follows what the file already does for limit messages. The text is a plain Chinese literal, like the dialog texts passed a few lines above it.

The helper returns 0 when `selectedItems` is null, and treats a null set as "nothing to skip". The overwrite branch and the no-clash path stay as they are. I update the comment in the skip branch, because it currently says that an all-clash selection simply starts nothing.

A test should pin three things. First, all-clash selections, including repeated names, start no import and show the toast. Second, a selection with one free name and one clash still imports through the skip path with the clash set passed along. Third, when `selectCount` disagrees with the captured list, the captured list decides.

@@ -338,6 +338,25 @@
         return files != null ? files.length : 0;
     }
 
+    /**
+     * 统计跳过重复文件后仍需导入的数量
+     */
+    private int countImportable(Set<String> duplicatePaths) {
+        // Counted per selected item with the same target path rule as the clash check, so two
+        // selected items sharing one clashing name are both treated as skipped.
+        if (selectedItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaFileItem item : selectedItems) {
+            String targetPath = MediaSelectorActivity.saveDirectory + item.getName();
+            if (duplicatePaths == null || !duplicatePaths.contains(targetPath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // ===================== 对话框处理 =====================
 
     /**
@@ -428,11 +447,14 @@
 
                     @Override
                     public void onCancel() {
-                        // If every selected file clashes, for example 3 selected and 3 duplicates,
-                        // there is nothing left to import and no import starts.
-                        if (selectCount - duplicatePaths.size() > 0) {
+                        // Only selected files whose target name is free are imported. If every
+                        // selected file clashes, for example 3 selected and 3 duplicates, no import
+                        // starts and a toast tells the user that all of them were skipped.
+                        if (countImportable(duplicatePaths) > 0) {
                             showImportingDialog();
                             new Thread(() -> processImport(true, duplicatePaths)).start();
+                        } else {
+                            ToastHelper.showShort("所选文件均已存在，已全部跳过");
                         }
                     }
                 });
